When the request for default chat cards fails, the card grid stays empty. This happens when a user has no recents, so the service is asked for the available cards, and that one request errors, for example on a brief network drop. The progress bar is hidden and the fragment never asks again for that saved state.

A few spaced-out retries should happen before giving up, with the progress bar kept up while waiting. A retry that is still waiting when the fragment goes away must not be lost: the next time the fragment shows, it should fetch again.

Today `onLoadFinished` starts a fetch of default cards when the recents cursor is empty and `mFetchedDefaults` is false. It sets the flag, shows `mProgress` and calls `listAvailableCards` once. On the UI thread, the callback hides the bar straight away. On error it only logs through `LogUtils.e(e)`. The comment there says it plainly: after an error the flag stays true, so no retry happens. The flag is also written to instance state in `onSaveInstanceState`. So a single transient failure leaves an empty grid for the whole life of that saved state, and it survives rotation too.

The fix I want is a bounded retry. The error path should schedule another request after a delay. The delay grows with each attempt, and the fetch gives up after a fixed number of attempts. I'll use `MAX_DEFAULTS_ATTEMPTS = 3` and a base delay `DEFAULTS_RETRY_DELAY_MS = 2000`, multiplied by the number of attempts made so far.

For example, under the present lines an empty recents load with a failing request gives one request, a hidden bar, `mFetchedDefaults` true, and nothing more. Under the new lines the first failure waits 2000 ms and the second waits 4000 ms. The third failure hides the bar and stops, leaving the flag true as before. If the second attempt succeeds, the success path runs unchanged: the bar is hidden, up to `NUM_DEFAULT_CARDS` items are copied and `service.update(activity, defaultItems, true)` is called.

To make retrying possible, the request has to live in its own method, `requestDefaultCards(Activity)`, rather than inline in `onLoadFinished`. That method bumps a counter, `mDefaultsAttempts`, and sends the request. `onLoadFinished` keeps its guard, sets the flag, resets the counter to zero, shows the bar and calls the method. The callback keeps the same `LooperUtils.runOnUiThread` wrapping, so all view changes and the update call still happen on the UI thread.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `mRetryDefaults`. A field rather than a fresh anonymous runnable per failure matters, because I need to cancel it with `removeCallbacks`. `LooperUtils` offers `runOnUiThread` here, but nothing in this file shows it taking a delay, so the platform Handler is the safer choice. It needs `Handler` and `Looper` imports.

The runnable has to re-check its world before sending anything. The activity may be gone, so it reads `mActivity` into a local as the card click handler does. The view may have been destroyed, so it checks `getView()`. Recents may also have filled while it waited, for instance after the user sent a card from `MoreChatCardsDialog`. In that case defaults are pointless, and I'll skip the request when `mAdapter.getCount() > 0`. `CursorAdapter.getCount()` returns 0 for a null cursor, so a reset loader does not trip this. When the runnable skips, it hides the bar so it is not left spinning.

I considered a simpler alternative: just clear `mFetchedDefaults` on error so the next empty load retries. That relies on the loader delivering another result, which happens only when the data behind the content URI changes or a new view calls `initLoader` again. With empty recents that may never happen, so the grid would still stay empty. An explicit timer is what actually gets the retry to run.

State handling is the subtle part. A `mRetryPending` boolean tracks a scheduled but not yet started retry. If state is saved while a retry waits, saving `mFetchedDefaults` as true would make the recreated fragment skip the fetch entirely, and the old fragment's timer is cancelled when its view goes away. So `onSaveInstanceState` writes `mFetchedDefaults && !mRetryPending`. Then a fragment recreated mid-wait starts fresh, with the attempt counter back at zero.

On rotation the save normally happens before the view is destroyed, and at that point the pending flag is still set. So the expression above catches it.

`onDestroyView` must also cancel a waiting retry. Otherwise it could fire against a dead view or keep the fragment reachable through the Handler. When it cancels, it also clears `mFetchedDefaults`. That covers the case where the fragment stays attached but loses its view, as on the back stack. The next `onCreateView` then gets no saved state, the empty load sees the flag false and fetches again. When no retry is pending, `onDestroyView` leaves the flag alone, so the old once-per-state behaviour holds for completed or abandoned fetches.

A request that is still in flight when the view goes away is a different case. Its callback still runs later, as it does today. The retry branch requires `mActivity != null` and `getView() != null` before scheduling, so in that case it falls through to hiding the bar and leaves the flag true. That matches the present behaviour rather than spawning requests for a fragment nobody sees. Overriding `onDestroyView` calls super first, so whatever `BaseChildFragment` does there is kept, though I still have to check that the base class does not make it final.

The success path keeps its bounding loop and its comment about 5, 2 and null results exactly as now. A null or empty result with no exception is still treated as success and passed to `update`, not retried. Only an exception counts as failure, which is the only signal the callback gives.

Comments that become false need mending. The note at the top says the request is made at most once per saved fragment state, which no longer holds. The callback's comment says no retry happens after an error. Both get rewritten to describe the bounded retry and the pending-retry exception to the saved flag. The comment on `onSaveInstanceState` also changes to explain why a waiting retry is saved as not fetched.

A test should pin down several things. First, three consecutive errors produce exactly three `listAvailableCards` calls spaced 2000 ms and 4000 ms apart, the bar is hidden only after the third, and the saved flag is true. Second, an error followed by success calls `update` once with at most three items. Third, saving state while a retry waits stores false and nothing more fires after `onDestroyView`. Fourth, a retry that finds a non-empty adapter sends no request and hides the bar.

@@ -3,8 +3,10 @@
  * content URI that keeps only rows with a last-added-to-recents value, newest first. If that query
  * comes back empty and defaults were not fetched yet, it asks ChatCardService for the available
  * cards, keeps the first few and passes them to the service's update call, showing a progress bar
- * meanwhile. The fetched flag is saved in instance state, so the request is made at most once per
- * saved fragment state. Tapping a card starts SendChatCardActivity with the fragment's address and
+ * meanwhile. A failed request is retried a few times with a growing delay before giving up. The
+ * fetched flag is saved in instance state, so the defaults are fetched at most once per saved
+ * fragment state, unless a retry was still waiting when the state was saved; then the recreated
+ * fragment fetches again. Tapping a card starts SendChatCardActivity with the fragment's address and
  * contact type, and the more button opens MoreChatCardsDialog.
  */
 package com.fenvevan.ui.fragments;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +52,14 @@
     * Upper bound on how many available cards are taken as defaults when recents are empty.
     */
    private static final int    NUM_DEFAULT_CARDS = 3;
+   /**
+    * Number of requests for the default cards, counting the first, before a fetch gives up.
+    */
+   private static final int    MAX_DEFAULTS_ATTEMPTS = 3;
+   /**
+    * Base delay before a retry; it is multiplied by the number of attempts made so far.
+    */
+   private static final long   DEFAULTS_RETRY_DELAY_MS = 2000;
    
    private ChatCardAdapter             mAdapter;
    private ProgressBar                 mProgress;
@@ -56,6 +68,33 @@
     * request is pending, do not start a second fetch.
     */
    private boolean                     mFetchedDefaults;
+   /**
+    * Requests made in the current fetch of the default cards, counting the first one.
+    */
+   private int                         mDefaultsAttempts;
+   /**
+    * True while a retry of the default cards request is scheduled but has not started yet.
+    */
+   private boolean                     mRetryPending;
+   private final Handler               mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable              mRetryDefaults = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         mRetryPending = false;
+         Activity activity = mActivity;
+         // Recents may have been filled while waiting, for example by sending a card from the
+         // more dialog; the defaults are then no longer needed.
+         if (activity == null || getView() == null || mAdapter == null || mAdapter.getCount() > 0)
+         {
+            if (mProgress != null)
+               mProgress.setVisibility(View.GONE);
+            return;
+         }
+         requestDefaultCards(activity);
+      }
+   };
 
    public static Builder<?, ?> builder()
    {
@@ -136,45 +175,64 @@
          if (cursor.getCount() == 0 && !mFetchedDefaults)
          {
             mFetchedDefaults = true;
+            mDefaultsAttempts = 0;
             mProgress.setVisibility(View.VISIBLE);
-            
-            final ChatCardService service = ChatCardService.with(activity);
-            service.listAvailableCards(new ChatCardService.ItemsListCallback()
+            requestDefaultCards(activity);
+         }
+      }
+   }
+
+   /**
+    * Sends one request for the available cards and counts it as an attempt. A failed request is
+    * retried after a delay that grows with each attempt, until MAX_DEFAULTS_ATTEMPTS have failed.
+    */
+   private void requestDefaultCards(final Activity activity)
+   {
+      mDefaultsAttempts++;
+      final ChatCardService service = ChatCardService.with(activity);
+      service.listAvailableCards(new ChatCardService.ItemsListCallback()
+      {
+         @Override
+         public void onCompleted(final Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result)
+         {
+            // All view changes and the update call are posted to the UI thread, whatever
+            // thread runs this callback.
+            LooperUtils.runOnUiThread(new Runnable()
             {
                @Override
-               public void onCompleted(final Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result)
+               public void run()
                {
-                  // All view changes and the update call are posted to the UI thread, whatever
-                  // thread runs this callback.
-                  LooperUtils.runOnUiThread(new Runnable()
+                  if (e != null)
                   {
-                     @Override
-                     public void run()
+                     LogUtils.e(e);
+                     // Retries are only scheduled while the fragment still has its activity and
+                     // view; the bar stays visible while a retry waits.
+                     if (mDefaultsAttempts < MAX_DEFAULTS_ATTEMPTS && mActivity != null && getView() != null)
                      {
-                        // The bar is hidden on both success and error; after an error the flag
-                        // stays true, so no retry happens.
-                        mProgress.setVisibility(View.GONE);
-                        if (e != null)
-                        {
-                           LogUtils.e(e);
-                        }
-                        else
-                        {
-                           ArrayList<ChatCardItem> defaultItems = new ArrayList<ChatCardItem>();
-                           // Bounded by both the cap and the list size: 5 available cards give the
-                           // first 3, 2 give both, and a null result gives an empty list.
-                           for (int i = 0; result != null && i < NUM_DEFAULT_CARDS && i < result.size(); i++)
-                           {
-                              defaultItems.add(result.get(i));
-                           }
-                           service.update(activity, defaultItems, true);
-                        }
+                        mRetryPending = true;
+                        mHandler.postDelayed(mRetryDefaults, DEFAULTS_RETRY_DELAY_MS * mDefaultsAttempts);
+                        return;
                      }
-                  });
+                     // After the last failed attempt the flag stays true, so no further fetch
+                     // happens for this fragment state.
+                     mProgress.setVisibility(View.GONE);
+                  }
+                  else
+                  {
+                     mProgress.setVisibility(View.GONE);
+                     ArrayList<ChatCardItem> defaultItems = new ArrayList<ChatCardItem>();
+                     // Bounded by both the cap and the list size: 5 available cards give the
+                     // first 3, 2 give both, and a null result gives an empty list.
+                     for (int i = 0; result != null && i < NUM_DEFAULT_CARDS && i < result.size(); i++)
+                     {
+                        defaultItems.add(result.get(i));
+                     }
+                     service.update(activity, defaultItems, true);
+                  }
                }
             });
          }
-      }
+      });
    }
 
    @Override
@@ -184,13 +242,29 @@
       if (mAdapter != null)
          mAdapter.changeCursor(null);
    }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // A retry that has not started yet is dropped with the view; clearing the flag lets the
+      // first empty load of a later view start a fresh fetch.
+      if (mRetryPending)
+      {
+         mHandler.removeCallbacks(mRetryDefaults);
+         mRetryPending = false;
+         mFetchedDefaults = false;
+      }
+   }
    
    @Override
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
-      // Paired with the restore in onCreateView so the one-time fetch survives recreation.
-      outState.putBoolean(FETCHED_DEFAULTS_KEY, mFetchedDefaults);
+      // Paired with the restore in onCreateView so the one-time fetch survives recreation. A retry
+      // still waiting is cancelled with the view, so it is saved as not fetched and the recreated
+      // fragment fetches again.
+      outState.putBoolean(FETCHED_DEFAULTS_KEY, mFetchedDefaults && !mRetryPending);
    }
 
    /**
